A retell take can be credited to the wrong item. Recording, the stop handling and the scorer's result all use whichever page is showing when each callback runs, not the page where the take was started. If the user swipes to another page while recording, or while the scorer is still working, the new page's earlier take is deleted. The recording is then scored against that page's reference item, and the pass mark and coloured text land there too. Every take should stay tied to the page it was started on, whatever page is showing when it finishes.

The activity keeps per-page state in three maps keyed by page index + 1 and holds one retained fragment per page. Almost everything reads a single field, currentposition, to decide which page to touch. That is correct for things the user does on the visible page, like tapping play or record. It is wrong for work that finishes later. The header and field comments even state the design outright: currentposition decides which page every callback updates, and results land on whatever page is current at that moment.

Three kinds of late work depend on it. The first is the stop callback of audioProgressEngineImpl.stopRecorder on the manual path, which acts only when the recorder reports result code 12. The second is the same callback on the timer path, which runs when the 31-second TimeCount finishes. The third is MyTask.onPostExecute, which runs after Jni.scoreVideo returns. In all three, currentposition is read at the moment the code runs. The stop callbacks use it to delete the previous take of "this" page, to put the new path into exerciseAudio and to build the essay name from result.detailList.get(currentposition).url. onPostExecute uses it to store the mark in passOrNot, the coloured sentence in colorText, and to drive the fragment's showHasRecord, showColorText, showFailue and ll_my_record state.

Nothing in the record branch pins the page. The start branch sets status to 2 and raises ll_forbid_click, but onPageSelected never looks at status. It stops the page fragment and the reference player, moves currentposition, and leaves the recorder running. Whether the overlay physically covers the pager is a layout question I still have to check. Even if it does, the timer path makes the problem easy to hit, and the code should not rely on that.

Here is a concrete case. The user starts recording on the third page, so currentposition is 2, then swipes to the fourth page, so currentposition becomes 3. The countdown runs out. The timer callback then deletes the fourth page's stored recording through fragementAll.get(3).deleteAudio and puts the new path under key 4. It scores the take against "a" + detailList.get(3).url, which is the wrong reference sentence. onPostExecute then writes passOrNot key 4 and colorText key 4. The third page's entries are untouched, and submission sends questionId:2 for it if it had no earlier mark. A single stray swipe therefore corrupts two items: the one being answered and the one the user happened to land on.

I want the page to be captured once, when the take starts, and carried through to the end. In the start branch I record currentposition into a new field, recordingPosition, at the same moment status becomes 2. Both stop paths then hand that index and the recorder's path to one private method, scoreTake. That method deletes the old file for that page, stores the new path under that page's key, builds the essay name from that page's detail entry, shows the scoring dialog and starts MyTask. MyTask gains a position constructor argument, and onPostExecute uses that position everywhere it used currentposition.

I considered two other shapes. One is to block page changes while status is not 0, for example by snapping the pager back in onPageSelected. That still leaves onPostExecute reading currentposition after the status has already returned to 0. Snapping back would also fight the ViewPager's own scroll handling. The other is to read currentposition once inside each callback. That reads it too late for the same reason. Capturing the index at record start is the only point where the answer is unambiguous, because it is the page whose fragment the start branch just cleared with cancelPass and resetTextDefault.

Passing the index into MyTask is better than having the task read recordingPosition. A second take can start on another page after the first stop resets status to 0, while the first task is still scoring, and that second start would overwrite the field. A constructor argument keeps each task bound to its own take.

scoreTake also removes duplication. The timer path and the manual path each carry a copy of the delete, put and score sequence, and the copies are formatted differently. With one method, the next change to that bookkeeping cannot drift between them. The two callbacks keep everything that really differs. The timer path still calls timeCount.stopRecorderView and still ignores the result code. The manual path still checks code 12 and still hides the record animation. Moving the setBackGroundId call ahead of the file bookkeeping on the timer path changes nothing observable, because both run synchronously in the same callback.

Some things in onPostExecute concern the visible screen, not the take's page. One is tv_submit. Today it becomes visible whenever currentposition is the last page. With a bound position, the right condition is that the take belongs to the last page and the last page is the one showing. Otherwise a take for page 30 that finishes while page 12 is visible would reveal the submit button on page 12, contradicting onPageSelected, which offers submit only on the last page. I leave the rejected branch's tv_time reset to "30s" as it is. It is a cosmetic reset of a shared label, and onPageSelected rewrites that label on the next page change anyway.

Fragment access by position stays safe. The offscreen page limit is set to audioSize, and fragementAll holds one instance per page that the adapter hands out, so the fragment at the take's page keeps its view. ll_my_record therefore stays usable even when that page is not the one on screen. recordingPosition starts at -1. It can only be read after the start branch has set it, because status is 0 until then, the stop branch needs status to be non-zero, and the timer is started only from the recorder's start callback. onDestroy's forced stop passes an empty callback and never reaches scoreTake.

The comments have to follow the change. The header sentence about currentposition deciding every callback, the field comment saying results land on whatever page is current, the MyTask description of updating "the current page", and the stop-path comments about "this page" and "the current item" all become false. I rewrite each one to say that the page of the take is bound at start, and that currentposition only drives what the visible page does.

Nothing changes when the user stays on one page, which is the common case. recordingPosition then equals currentposition throughout. The same file is deleted, the same key is written, the same essay name is scored and the same fragment calls happen. For a take on the first page, both versions store the path under key 1, score against "a" + detailList.get(0).url and set passOrNot key 1 to 1 or 2 depending on whether the total is at least 60. The submit string and the rate computed from passOrNot are untouched, so the server still receives the same questionId:mark format. The intent keys, the launch from ModuleManager and the class name the notice test asserts on all stay as they are.

A test should start a take with the pager at index 2, move it to index 3, and then drive the stop callback with result 12 or let the timer finish. It should then assert that exerciseAudio holds the new path under key 3 and that key 4's earlier path was neither deleted nor replaced. After a scored result it should assert that passOrNot and colorText changed only for key 3. A second case should finish a take recorded on the last page while an earlier page is showing and check that tv_submit stays invisible.

@@ -4,8 +4,9 @@
  * records a retelling, and a native scorer grades the take. Recording stops either from the record
  * button or when a 31-second TimeCount runs out, and both stop paths hand the file path to MyTask,
  * which runs Jni.scoreVideo off the main thread and writes the result back on it. Per-page state
- * lives in three maps keyed by the 1-based item number (page index + 1), and currentposition
- * decides which page every callback updates. Submitting from the last page turns the pass marks
+ * lives in three maps keyed by the 1-based item number (page index + 1). Playback and page changes
+ * follow currentposition, while a take's stop and scoring callbacks update the page the take was
+ * started on. Submitting from the last page turns the pass marks
  * into a questionId:mark list and a percentage rate, sends them to the server, and follows the
  * reply to a result screen or the next test module.
  */
@@ -116,10 +117,16 @@
      */
     private List<RetellDetailItem> fragementAll = new ArrayList<RetellDetailItem>();
     /**
-     * 0-based index of the visible page. Callbacks read it when they run rather than when they are
-     * created, so results land on whatever page is current at that moment.
+     * 0-based index of the visible page. Playback, the record button and page changes read it; a
+     * take that is being recorded or scored uses the page it was started on instead, so its result
+     * does not land on a page the user has moved to meanwhile.
      */
     private int currentposition;
+    /**
+     * 0-based index of the page the running take belongs to, set when recording starts; -1 before
+     * the first take. Both stop paths pass it on to the scoring task.
+     */
+    private int recordingPosition = -1;
     /**
      * True once initMyPlayer has run for the current page; onPageSelected resets it so the next
      * page's reference audio gets its own player setup.
@@ -279,20 +286,10 @@
                                 timeCount.stopRecorderView(tv_time);
                                 status = 0;
 
-                                if (exerciseAudio.get(currentposition + 1) != null
-                                        && exerciseAudio.get(currentposition + 1)
-                                               .length() > 0) {
-                                    fragementAll.get(currentposition).deleteAudio(exerciseAudio.get(currentposition + 1));
-                                }
-                                exerciseAudio.put(currentposition + 1,
-                                        ob[1].toString());
                                 xm_pg_rl_iv_record.setBackGroundId(R.drawable.recording_available_1);
-                                // The scorer's essay name is "a" followed by the current item's
-                                // url; ob[1] from the recorder callback is the new recording's
-                                // path.
-                                MyTask myTask = new MyTask(ob[1].toString(), "a" + result.detailList.get(currentposition).url);
-                                dialog.showGiveMark(OnLineRetellExerciseActivity.this, xm_pg_rl_iv_back, "评估中...");
-                                myTask.execute();
+                                // ob[1] from the recorder callback is the new recording's path; it
+                                // replaces the take of the page the recording was started on.
+                                scoreTake(recordingPosition, ob[1].toString());
                                 return null;
                             }
                         });
@@ -390,6 +387,9 @@
                 // confirms, so a tap before that confirmation goes to the stop branch.
                 if (status == 0) {
                     status = 2;
+                    // The take belongs to this page until it is scored, even if the user moves to
+                    // another page before it finishes.
+                    recordingPosition = currentposition;
                     // Playing is locked and the overlay is raised for the whole recording; only
                     // the stop paths undo this.
                     btn_play.setEnabled(false);
@@ -440,22 +440,10 @@
                                         ll_forbid_click.setVisibility(View.GONE);
                                         status = 0;
                                         xm_pg_rl_iv_record.setBackGroundId(R.drawable.recording_available_1);
-                                        // The earlier take for this page is deleted before the map
-                                        // entry is overwritten with the new path, so one file per
-                                        // page is kept.
-                                        if (exerciseAudio.get(currentposition + 1) != null
-                                                && exerciseAudio.get(
-                                                currentposition + 1)
-								               	          .length() > 0) {
-                                            fragementAll.get(currentposition).deleteAudio(exerciseAudio.get(currentposition + 1));
-
-                                        }
-                                        exerciseAudio.put(currentposition + 1, ob[1].toString());
                                         xm_pg_rl_iv_record_anim.setVisibility(View.INVISIBLE);
-
-                                        MyTask myTask = new MyTask(ob[1].toString(), "a" + result.detailList.get(currentposition).url);
-                                        dialog.showGiveMark(OnLineRetellExerciseActivity.this, xm_pg_rl_iv_back, "评估中...");
-                                        myTask.execute();
+                                        // The take is stored and scored for the page it was started
+                                        // on, even if another page is showing now.
+                                        scoreTake(recordingPosition, ob[1].toString());
 
                                     }
                                     return null;
@@ -473,6 +461,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the stored take of the page at position with the recording at path and starts
+     * scoring it. The earlier take for that page is deleted before the map entry is overwritten, so
+     * one file per page is kept. The scorer's essay name is "a" followed by that page's item url.
+     */
+    private void scoreTake(int position, String path) {
+        String oldPath = exerciseAudio.get(position + 1);
+        if (oldPath != null && oldPath.length() > 0) {
+            fragementAll.get(position).deleteAudio(oldPath);
+        }
+        exerciseAudio.put(position + 1, path);
+        MyTask myTask = new MyTask(path, "a" + result.detailList.get(position).url, position);
+        dialog.showGiveMark(OnLineRetellExerciseActivity.this, xm_pg_rl_iv_back, "评估中...");
+        myTask.execute();
     }
 
     /**
@@ -738,22 +742,28 @@
 
     /**
      * Scores one recording against the item's reference marks and models under
-     * Constant.dataRootPath, then updates the current page's maps and fragment.
+     * Constant.dataRootPath, then updates the maps and fragment of the page the take belongs to.
      */
     private class MyTask extends AsyncTask<Void, Void, Integer> {
 
         private String userRecordPath, standPath, hmms, essayName;
+        /**
+         * 0-based index of the page this take was recorded on; the result is written there.
+         */
+        private final int position;
         Voice scoreVideo;
 
         /**
          * @param userRecordPath 用戶錄音路徑
+         * @param position       0-based index of the page the take belongs to
          */
-        public MyTask(String userRecordPath, String essayName) {
+        public MyTask(String userRecordPath, String essayName, int position) {
             super();
             this.userRecordPath = userRecordPath;
             this.standPath = Constant.dataRootPath + "/jalrodex/universalToefl/audio/retell/HMM/marks";
             this.hmms = Constant.dataRootPath + "/jalrodex/universalToefl/audio/retell/HMM/hmms";
             this.essayName = essayName;
+            this.position = position;
         }
 
         @Override
@@ -780,31 +790,31 @@
             // A recognise result of 0 means the take was accepted and scored; any other value
             // rejects it.
             if (scoreVideo.getRecognizeResult() == 0) {
-                fragementAll.get(currentposition).showisRecord();
-
-                fragementAll.get(currentposition).ll_my_record.setBackgroundResource(R.drawable.myrecording_chenggong_1);
+                fragementAll.get(position).showisRecord();
+
+                fragementAll.get(position).ll_my_record.setBackgroundResource(R.drawable.myrecording_chenggong_1);
                 // Stores the scored path again under the same key so the fragment's showHasRecord
                 // uses it.
-                exerciseAudio.put(currentposition + 1, userRecordPath);
-                fragementAll.get(currentposition).showHasRecord(exerciseAudio.get(currentposition + 1));
+                exerciseAudio.put(position + 1, userRecordPath);
+                fragementAll.get(position).showHasRecord(exerciseAudio.get(position + 1));
 
                 // With word results, the mark comes from the total: 72.5 gives 1 and 59.9 gives 2.
                 // The coloured sentence is rebuilt from the same words.
                 if (null != scoreVideo && null != (scoreVideo.getWrrArray()) && 0 != (scoreVideo.getWrrArray()).length) {
                     double totalscore = DataProcess.getTotal(scoreVideo.getWrrArray());
-                    String colorString = DataProcess.Comparison(OnLineRetellExerciseActivity.this.result.detailList.get(currentposition).getContent(), scoreVideo.getWrrArray());
-                    colorText.put(currentposition + 1, colorString);
+                    String colorString = DataProcess.Comparison(OnLineRetellExerciseActivity.this.result.detailList.get(position).getContent(), scoreVideo.getWrrArray());
+                    colorText.put(position + 1, colorString);
                     if (totalscore >= 60) {
-                        passOrNot.put(currentposition + 1, 1);
+                        passOrNot.put(position + 1, 1);
                     } else {
-                        passOrNot.put(currentposition + 1, 2);
+                        passOrNot.put(position + 1, 2);
                     }
                 } else {
                     // With no word results, the take is marked 2 and scoreVideo is replaced with
                     // one placeholder result per space-separated word, each with likelihood -1.
                     // colorText keeps whatever it held for this page.
-                    passOrNot.put(currentposition + 1, 2);
-                    String[] word = OnLineRetellExerciseActivity.this.result.detailList.get(currentposition).getContent().split(" ");
+                    passOrNot.put(position + 1, 2);
+                    String[] word = OnLineRetellExerciseActivity.this.result.detailList.get(position).getContent().split(" ");
                     WordRecognizeResult[] wordReco = new WordRecognizeResult[word.length];
                     for (int i = 0; i < word.length; i++) {
                         WordRecognizeResult wordRecognizeResult = new WordRecognizeResult();
@@ -816,7 +826,7 @@
                     scoreVideo.setWrrArray(wordReco);
                     scoreVideo.setTotalPoint(0);
                     if (null != passOrNot) {
-                        passOrNot.put(currentposition + 1, 2);
+                        passOrNot.put(position + 1, 2);
                     }
                 }
 
@@ -828,16 +838,17 @@
                 }
                 // The fragment shows the coloured text and the mark just stored, and its own
                 // recording control is re-enabled.
-                fragementAll.get(currentposition).showColorText(colorText.get(currentposition + 1), passOrNot.get(currentposition + 1));
-                fragementAll.get(currentposition).ll_my_record.setBackgroundResource(R.drawable.myrecording_chenggong_1);
-                fragementAll.get(currentposition).ll_my_record.setEnabled(true);
-                if (currentposition == (audioSize - 1)) {
+                fragementAll.get(position).showColorText(colorText.get(position + 1), passOrNot.get(position + 1));
+                fragementAll.get(position).ll_my_record.setBackgroundResource(R.drawable.myrecording_chenggong_1);
+                fragementAll.get(position).ll_my_record.setEnabled(true);
+                // Submit is offered only while the last page is the one showing.
+                if (position == (audioSize - 1) && position == currentposition) {
                     tv_submit.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A rejected take removes the page's mark, so submission counts it as 2 and
                 // revisiting the page shows it as unrecorded. The path in exerciseAudio stays.
-                passOrNot.remove(currentposition + 1);
+                passOrNot.remove(position + 1);
                 // Codes 1, 2 and 3 show a too-long, too-short or recording-error message; 4, 5, 6
                 // and any other value only mark the take as failed. Every case resets the timer
                 // text and disables the page's recording control.
@@ -846,53 +857,53 @@
                         MyDialog.dialog.cancel();
                     }
                     tv_time.setText("30s");
-                    fragementAll.get(currentposition).showFailue();
+                    fragementAll.get(position).showFailue();
                     ToastUtil.showToast(OnLineRetellExerciseActivity.this, "录音时间太长!");
-                    fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+                    fragementAll.get(position).ll_my_record.setEnabled(false);
                 } else if (scoreVideo.getRecognizeResult() == 2) {
                     tv_time.setText("30s");
                     if (null != MyDialog.dialog) {
                         MyDialog.dialog.cancel();
                     }
-                    fragementAll.get(currentposition).showFailue();
+                    fragementAll.get(position).showFailue();
                     ToastUtil.showToast(OnLineRetellExerciseActivity.this, "录音时间太短!");
-                    fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+                    fragementAll.get(position).ll_my_record.setEnabled(false);
                 } else if (scoreVideo.getRecognizeResult() == 3) {
                     if (null != MyDialog.dialog) {
                         MyDialog.dialog.cancel();
                     }
                     ToastUtil.showToast(OnLineRetellExerciseActivity.this, "录音出错!");
                     tv_time.setText("30s");
-                    fragementAll.get(currentposition).showFailue();
-                    fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+                    fragementAll.get(position).showFailue();
+                    fragementAll.get(position).ll_my_record.setEnabled(false);
                 } else if (scoreVideo.getRecognizeResult() == 4) {
                     if (null != MyDialog.dialog) {
                         MyDialog.dialog.cancel();
                     }
                     tv_time.setText("30s");
-                    fragementAll.get(currentposition).showFailue();
-                    fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+                    fragementAll.get(position).showFailue();
+                    fragementAll.get(position).ll_my_record.setEnabled(false);
                 } else if (scoreVideo.getRecognizeResult() == 5) {
                     if (null != MyDialog.dialog) {
                         MyDialog.dialog.cancel();
                     }
                     tv_time.setText("30s");
-                    fragementAll.get(currentposition).showFailue();
-                    fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+                    fragementAll.get(position).showFailue();
+                    fragementAll.get(position).ll_my_record.setEnabled(false);
                 } else if (scoreVideo.getRecognizeResult() == 6) {
                     if (null != MyDialog.dialog) {
                         MyDialog.dialog.cancel();
                     }
                     tv_time.setText("30s");
-                    fragementAll.get(currentposition).showFailue();
-                    fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+                    fragementAll.get(position).showFailue();
+                    fragementAll.get(position).ll_my_record.setEnabled(false);
                 } else {
                     if (null != MyDialog.dialog) {
                         MyDialog.dialog.cancel();
                     }
                     tv_time.setText("30s");
-                    fragementAll.get(currentposition).showFailue();
-                    fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+                    fragementAll.get(position).showFailue();
+                    fragementAll.get(position).ll_my_record.setEnabled(false);
                 }
             }
             // The scoring dialog is closed once every outcome has been handled, whenever
